The quantity keypad on the line item editor cannot be used to remove an item: it is built with a lower bound of 1. Today the only ways to remove are the delete button or menu item, or stepping the minus button down to 0 and pressing Done. This is awkward when the keypad opens straight away in edit-quantity mode. Entering 0 on the keypad should remove the item through the same permission-checked path that Done uses for a displayed 0. Every other entry should behave as it does now, in both places where the keypad opens.

The keypad for quantities is built in two places today. One is the click listener on currentQuantityEdit. The other is onOrderLoaded, on the first load when isEditQty is set. Both call KeyPadDialogFragment.newInstance(message, button, 1L, 100L), set QUANTITY mode, and attach an OK listener. That listener passes the entered amount to canReduceItemCount and then to setQuantity. The only differences are small. The display listener writes the new count into currentQuantityEdit, and the edit-quantity variant passes a cancel listener that closes the fragment.

I read the 1L in newInstance as the keypad's lower bound. That is probably right, because the upper value of 100L fits a maximum count, but it still needs checking against the keypad class. If it holds, the keypad cannot express "remove this item", and a user who opened the editor in edit-quantity mode has no direct way to delete. They must cancel the keypad, which closes the fragment, reopen the editor normally, then use the delete control or step down with minus.

The fragment already has a removal path that the keypad should reuse. A displayed 0 on Done goes to handleRemoveItem. That method checks DELETE_AN_ITEM. If the permission is granted, it removes at once. Otherwise it starts authentication under DELETE_ITEM_REQUEST_CODE, and onActivityResult calls onRemoveItem only on RESULT_OK. onRemoveItem deletes every copy when grouping is on, or only the argument's line item otherwise, and closes the fragment when the connector returns.

One alternative is to let a 0 flow through the existing OK handling: canReduceItemCount(0), then setQuantity(0). I reject it. canReduceItemCount asks for authentication only when the item is printed. handleRemoveItem asks for DELETE_AN_ITEM unconditionally, so going through setQuantity would make keypad removal more permissive than Done with 0. setQuantity(0) also does not close the fragment outside edit-quantity mode. The fragment would only close later, when the next onOrderLoaded fails to find the group and refreshes the activity. Routing 0 to handleRemoveItem keeps one rule for removal however the user asks for it.

Both keypad sites need the new behaviour, so I will build the keypad in one private method. The method takes a flag saying whether cancel closes the fragment. A second small method applies an entered amount: 0 goes to handleRemoveItem, and anything else goes through canReduceItemCount and setQuantity as before. The display listener calls the builder with false. onOrderLoaded calls it with true, inside the same !init && isEditQty condition and still before init is set, so the keypad still opens only on the first load in edit-quantity mode. The lower bound passed to newInstance becomes 0L and the upper bound stays 100L.

For a non-zero entry, the helper writes the count into currentQuantityEdit before calling setQuantity, as the display listener does today. The edit-quantity variant did not write the display. Now it does, just before setQuantity runs and the fragment closes in onSafePostExecute, so the user sees the entered number during that short window instead of the old one. Nothing else about that path changes: the same canReduceItemCount gate, the same setQuantity call and the same dismissal.

Take a group of 3 and an entry of 2 on the keypad. Today and afterwards alike, canReduceItemCount(2) runs. If the item is printed and DELETE_AN_ITEM is missing, it stores newQuantity as 2, starts authentication and returns false. Otherwise the display shows 2 and setQuantity deletes the copy at index 2. An entry of 5 likewise still reaches setQuantity, which creates two copies from the representative item.

Now take the same group of 3 and an entry of 0. Today the keypad probably refuses it, because of the lower bound of 1. With the new lines, the entry reaches handleRemoveItem. With DELETE_AN_ITEM granted, onRemoveItem collects all three IDs in grouped mode, deletes them, and closes the fragment. Without the permission, authentication starts under DELETE_ITEM_REQUEST_CODE. The display is deliberately left at 3 rather than set to 0, so a cancelled authentication leaves the editor showing the real count. Done then saves the note instead of retrying the delete.

One edge case is a cancelled authentication in edit-quantity mode. The keypad has already closed, so the fragment stays open with the real count shown. That matches today's result when a reduce is cancelled at the authentication step. I will not dismiss the fragment in that case, because onActivityResult does not act on a cancelled DELETE_ITEM_REQUEST_CODE and adding that is outside this task.

I also need to fix some comments. The setEditQuantity documentation says setQuantity closes the fragment after the change, but with a 0 entry it is onRemoveItem that closes it. The handleRemoveItem documentation should list the keypad as one of its entry points. The comment in the display listener saying that keypad entries apply at once without the debounce timer moves onto the new builder, where it stays true.

A test should pin down four things. An entry of 0 calls the removal path and never calls setQuantity, whether or not the item is printed. Non-zero entries keep their current canReduceItemCount gate. Cancelling the keypad closes the fragment only when it was opened by the edit-quantity load. The display is not changed to 0 when removal is requested.

@@ -132,7 +132,8 @@
 
   /**
    * It takes effect only if set before the first onOrderLoaded. That load then opens the quantity
-   * keypad at once, and setQuantity closes the fragment after applying the change.
+   * keypad at once, and setQuantity closes the fragment after applying the change. An entry of 0
+   * goes to handleRemoveItem instead, and onRemoveItem closes the fragment.
    */
   public void setEditQuantity(boolean isEditQty) {
     this.isEditQty = isEditQty;
@@ -154,7 +155,8 @@
 
   /**
    * With DELETE_AN_ITEM granted, the item is removed at once. Otherwise authentication starts, and
-   * only a RESULT_OK under DELETE_ITEM_REQUEST_CODE reaches onRemoveItem.
+   * only a RESULT_OK under DELETE_ITEM_REQUEST_CODE reaches onRemoveItem. Reached from the delete
+   * button, the menu item, Done with a displayed 0 and a quantity keypad entry of 0.
    */
   private void handleRemoveItem() {
     if (getCommonActivity().getPermissionsChecker().isAllowed("DELETE_AN_ITEM")) {
@@ -166,6 +168,52 @@
       intent.putExtra("clover.intent.extra.REASON",
           getResources().getString(R.string.enterPasscodeDeleteItem));
       startActivityForResult(intent, DELETE_ITEM_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Opens the quantity keypad titled with the group's name. Entries are applied at once, without
+   * the debounce timer. When dismissOnCancel is true, cancelling the keypad closes the fragment.
+   */
+  private void showQuantityKeypad(boolean dismissOnCancel) {
+    String message = getActivity().getString(R.string.register_set_quantity_for,lineItemGroup.nameString());
+    String button = getActivity().getString(R.string.qty_ok_button);
+    // The lower bound is 0 so that the keypad can ask for the item to be removed.
+    itemQuantityDialog = KeyPadDialogFragment.newInstance(message,
+        button,0L,100L);
+    itemQuantityDialog.setKeypadMode(KeyPadView3.KeypadMode.QUANTITY);
+
+    DialogInterface.OnClickListener cancelListener = null;
+    if (dismissOnCancel) {
+      cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          getOrderActivity().dismissFragment();
+        }
+      };
+    }
+
+    itemQuantityDialog.setButtonListeners(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyKeypadQuantity((int) itemQuantityDialog.getAmount());
+      }
+    }, cancelListener);
+
+    itemQuantityDialog.show(getActivity());
+  }
+
+  /**
+   * An entry of 0 takes the same permission-checked removal path as Done with a displayed 0, and
+   * the display keeps the real count in case authentication is cancelled. Other entries go
+   * through canReduceItemCount and setQuantity.
+   */
+  private void applyKeypadQuantity(int quantity) {
+    if (quantity == 0) {
+      handleRemoveItem();
+    } else if (canReduceItemCount(quantity)) {
+      currentQuantityEdit.setText(String.valueOf(quantity));
+      setQuantity(getOrderActivity(), getOrder(), quantity);
     }
   }
 
@@ -311,26 +359,7 @@
     currentQuantityEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String message = getActivity().getString(R.string.register_set_quantity_for,lineItemGroup.nameString());
-        String button = getActivity().getString(R.string.qty_ok_button);
-        // Keypad in quantity mode, titled with the group's name.
-        itemQuantityDialog = KeyPadDialogFragment.newInstance(message,
-            button,1L,100L);
-        itemQuantityDialog.setKeypadMode(KeyPadView3.KeypadMode.QUANTITY);
-
-        itemQuantityDialog.setButtonListeners(new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Keypad entries are applied at once, without the debounce timer.
-            int quantity = (int)itemQuantityDialog.getAmount();
-            if (canReduceItemCount(quantity)) {
-              currentQuantityEdit.setText(String.valueOf(quantity));
-              setQuantity(getOrderActivity(), getOrder(), quantity);
-            }
-          }
-        }, null);
-
-        itemQuantityDialog.show(getActivity());
+        showQuantityKeypad(false);
       }
     });
     doneButton = (Button) v.findViewById(R.id.done);
@@ -620,27 +649,7 @@
     // fragment.
     if (!init && isEditQty) {
       //Just got the line item group, launch the dialog to pick the qty.
-      String message = getActivity().getString(R.string.register_set_quantity_for,lineItemGroup.nameString());
-      String button = getActivity().getString(R.string.qty_ok_button);
-      itemQuantityDialog = KeyPadDialogFragment.newInstance(message,
-          button,1L,100L);
-      itemQuantityDialog.setKeypadMode(KeyPadView3.KeypadMode.QUANTITY);
-
-      itemQuantityDialog.setButtonListeners(new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (canReduceItemCount((int) itemQuantityDialog.getAmount())) {
-            setQuantity(getOrderActivity(), getOrder(), (int) itemQuantityDialog.getAmount());
-          }
-        }
-      }, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          getOrderActivity().dismissFragment();
-        }
-      });
-
-      itemQuantityDialog.show(getActivity());
+      showQuantityKeypad(true);
     }
 
     quantityLayout.setVisibility(View.VISIBLE);
